The title and message of the alert dialog are fixed once it has been created. A later setTitle or setMessage call is stored but never reaches the screen, so users keep reading stale text. Calls made after creation should show at once, with the most recent title or message replacing the earlier one, and a null or empty value taking the line away. A dialog with no message, or with an empty title or message, also keeps a blank area today, and that area should disappear. What is shown when everything is set beforehand should otherwise stay the same, and button texts may stay fixed after creation.

The dialog keeps its title and message in fields, and onCreate copies them into the views. The two setTitle overloads and setMessage do nothing except assign those fields. Once onCreate has copied the values, nothing looks at them again on behalf of the views, so a later call changes a field and leaves the screen as it was. The class comment even says so: setters take effect only if called before onCreate runs.

That is awkward because the class extends AlertDialog, whose own setTitle and setMessage do update a dialog that is already up. Somebody holding a CommonAlertDialog has good reason to expect the same, and gets no error or warning when it does not happen. It also affects a dialog that is dismissed and shown again, since the platform runs onCreate only once per dialog instance: the second showing still carries the first text.

There is a second weakness in the same lines. The title view is set to GONE only when the title text is null and there is no title resource. The message view gets no such treatment at all. With no message, nothing is written to it and its visibility is left alone, so unless the layout hides it, an empty TextView still takes up a line of height plus whatever margins it has. An empty title string has the same effect on the title row.

These two problems belong together. As soon as text can change while the dialog is up, visibility has to be decided again on every change and in both directions. A title that was absent at creation leaves its view GONE, and writing text into it later would still show nothing. So the rule for what to show and the rule for whether to show it need to live in one place that both onCreate and the setters go through.

I therefore hold on to the two views in private fields, titleView and messageView, and move the code that fills them into bindTitle and bindMessage. In onCreate the views are looked up, the typeface is set on the message, and each bind method is called once. The setters call the same methods, but only when the view field is not null, which is exactly the condition that the layout has been built. Before that point they still only store the value.

One alternative is to hand the values to super.setTitle and super.setMessage. That would not help, because onCreate replaces the content with its own layout, and the parent class knows nothing about norvinia_dialog_title or norvinia_dialog_message. Another is to run the whole of onCreate's view setup again on each change, but that would inflate the layout afresh and reset the checkbox the user may already have ticked. Updating only the view concerned avoids both.

The order between resource and text needs care. At creation, text beats a resource because it is applied second, and I keep that order inside the bind methods, so a dialog configured with both beforehand shows the text as it does now. On screen that rule alone would be wrong: if the dialog shows a text title and someone calls setTitle with a resource id, the old text would win again and the call would seem to be ignored.

So once the views exist, the latest call decides. The int overload clears the stored text before binding, and the CharSequence overload resets titleResId to -1. setMessage resets messageResId in the same way. This also gives null a sensible meaning on a dialog that is up: setTitle with a null text takes the title away and does not bring back an older resource. I limit the clearing to the time after creation, because doing it earlier would alter which title wins for callers that set both up front.

Take a dialog created with the title "Upload" and the message "Preparing files", followed by setMessage("3 files left") while it is showing. Under the present lines the message field becomes "3 files left" and the screen goes on reading "Preparing files". Under the new lines messageView is not null, so messageResId is set to -1 and bindMessage writes "3 files left" into the view and keeps it VISIBLE. The title is not touched.

Now take a dialog with the title "Delete item?" and no message. Today both message conditions are false, nothing is written, and the view stays in whatever state the layout gives it. With the change, visibilityFor receives a null text and -1, returns GONE, and the row closes up. If setMessage("This cannot be undone") follows, the same method returns VISIBLE and the text appears. An empty title with no resource goes the same way: it is left showing blank today and becomes GONE.

For visibility I treat text that is set but empty as nothing to show, even if a resource id is also stored. Falling back to the resource in that case would put words on screen where the text takes precedence today, which is a different result from merely removing blank space. The helper therefore looks at the text first and considers the resource only when the text is null. Setting VISIBLE explicitly is new for the title, but it should match the state the layout probably starts with.

Setters that touch views have to run on the main thread once the dialog is created. A background call at that stage is harmless today only because it does nothing visible. The platform dialog has the same requirement, so I accept it. DialogFactory also writes title and message directly as fields, and those writes still reach the screen only through a bind. It probably does this before showing the dialog, so it gets its text as before.

I leave the buttons alone. The platform documents setButton as having no effect on a dialog already shown, so here the expectation and the behaviour agree, and DialogButtons may not be meant to be filled twice. I do say so in the comment in setButton, since the class comment no longer makes a blanket statement about all setters. The class comment and the note on titleResId would both be wrong after this, so they are corrected too.

A test should create the dialog, call each setter afterwards and check both the text and the visibility of the two views. The cases that matter most are a title arriving where there was none, a resource title replacing a text title on screen, null and empty values hiding the row, and a missing message leaving no visible view. One more should pin that a resource and a text set before creation still show the text.

@@ -1,8 +1,10 @@
 /*
  * Alert dialog that stores its title, message, button texts and listeners in fields instead of
- * passing them to AlertDialog, then builds its own layout from them in onCreate. Setters take
- * effect only if called before onCreate runs, which happens when the dialog is first created or
- * shown. The buttons route clicks back to onClick, which calls the stored listener with the
+ * passing them to AlertDialog, then builds its own layout from them in onCreate, which runs when
+ * the dialog is first created or shown. The title and message setters also update the views once
+ * they exist; button and checkbox texts, and values written straight to the fields, are put on
+ * screen only by onCreate or the next update of the same view.
+ * The buttons route clicks back to onClick, which calls the stored listener with the
  * matching DialogInterface constant and then dismisses the dialog. Its logger, config toggle, font
  * loader and analytics helper are filled in through the application context in the constructor.
  */
@@ -61,19 +63,29 @@
     protected boolean negativeEnabled;
 
     /**
-     * -1 means no title resource; onCreate hides the title view when this and title are both
-     * unset.
+     * -1 means no title resource; the title view is hidden when title is empty, or when this and
+     * title are both unset.
      */
     protected int titleResId = -1;
 
     /**
-     * -1 means no message resource.
+     * -1 means no message resource; the message view is hidden by the same rule as the title.
      */
     protected int messageResId = -1;
 
     protected CompoundButton.OnCheckedChangeListener checkBoxListener;
 
     protected DialogButtons buttons;
+
+    /**
+     * Null until onCreate has built the layout.
+     */
+    private DialogTitle titleView;
+
+    /**
+     * Null until onCreate has built the layout.
+     */
+    private TextView messageView;
 
     Logger logger;
 
@@ -96,7 +108,8 @@
     @Override
     public void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
         // Each button records its text and listener and a false enabled flag that onCreate passes
-        // to DialogButtons; any other which value is ignored.
+        // to DialogButtons; any other which value is ignored. Once onCreate has run, the buttons
+        // on screen keep their text.
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 positiveText = text;
@@ -121,16 +134,61 @@
     @Override
     public void setTitle(int titleId) {
         titleResId = titleId;
+        if (titleView != null) {
+            // Once the layout exists the latest title wins, so an earlier text must not hide it.
+            title = null;
+            bindTitle();
+        }
     }
 
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        if (titleView != null) {
+            titleResId = -1;
+            bindTitle();
+        }
     }
 
     @Override
     public void setMessage(CharSequence message) {
         this.message = message;
+        if (messageView != null) {
+            messageResId = -1;
+            bindMessage();
+        }
+    }
+
+    private void bindTitle() {
+        // When both a title resource and title text are set, the text wins because it is applied
+        // second.
+        if (-1 != titleResId) {
+            titleView.setTitleRes(titleResId);
+        }
+        if (title != null) {
+            titleView.setTitle(title);
+        }
+        titleView.setVisibility(visibilityFor(title, titleResId));
+    }
+
+    private void bindMessage() {
+        if (-1 != messageResId) {
+            messageView.setText(messageResId);
+        }
+        // Message text likewise replaces a message resource.
+        if (message != null) {
+            messageView.setText(message);
+        }
+        messageView.setVisibility(visibilityFor(message, messageResId));
+    }
+
+    /**
+     * A view with nothing to show is GONE so that it leaves no blank area. The resource counts
+     * only when the text is null, because a text that is set takes precedence even if empty.
+     */
+    private static int visibilityFor(CharSequence text, int resId) {
+        boolean hasContent = text != null ? !TextUtils.isEmpty(text) : -1 != resId;
+        return hasContent ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -165,28 +223,12 @@
 
         setContentView(R.layout.norvinia_custom_alert_dialog);
 
-        DialogTitle titleView = findViewById(R.id.norvinia_dialog_title);
-        // When both a title resource and title text are set, the text wins because it is applied
-        // second.
-        if (-1 != titleResId) {
-            titleView.setTitleRes(titleResId);
-        }
-        if (title != null) {
-            titleView.setTitle(title);
-        }
-        if (title == null && -1 == titleResId) {
-            titleView.setVisibility(View.GONE);
-        }
-
-        TextView messageView = findViewById(R.id.norvinia_dialog_message);
+        titleView = findViewById(R.id.norvinia_dialog_title);
+        bindTitle();
+
+        messageView = findViewById(R.id.norvinia_dialog_message);
         messageView.setTypeface(fontProvider.loadTypeface("RobotoRegular.ttf"));
-        if (-1 != messageResId) {
-            messageView.setText(messageResId);
-        }
-        // Message text likewise replaces a message resource.
-        if (message != null) {
-            messageView.setText(message);
-        }
+        bindMessage();
 
         TextView tvMsg = findViewById(R.id.norvinia_dialog_message1);
         CheckBox cbShowOnError = findViewById(R.id.norvinia_checkbox);
